A release registration owns its list of vouchers, but the only way to work with that list is to fetch it and change it directly. After the list has been set to null, which the setter allows, any later add fails with a NullPointerException. Every caller has to repeat its own null checks just to count the vouchers or test whether there are any. I want the release registration itself to offer safe ways to add, remove, look up and count its vouchers, whatever state the list is in. The serialized form of the DTO must not change.

Today the class keeps its vouchers in valbItemVochReg. The field starts as an empty ArrayList. getValbItemVochReg hands out that same list and setValbItemVochReg stores whatever it is given, null included. The comments already say so: the constructor notes that only the setter can make the list null, and the getter notes that it returns the live list, not a copy. The class offers nothing else for vouchers. Any code that wants to attach a voucher, drop one, or ask how many there are has to reach into the raw list.

That is awkward because the list has two shapes. If nobody called the setter, getValbItemVochReg().add(v) works. If some mapping step called setValbItemVochReg(null), perhaps because an incoming web-service record had no vouchers, the same call throws a NullPointerException. A fresh DTO followed by setValbItemVochReg(null) and then getValbItemVochReg().add(v) fails at the add. A plain count such as getValbItemVochReg().size() has the same trap. So every caller that cannot be sure of the DTO's history has to write the same null check, and the release registration is the natural place for that rule.

I will add a small set of voucher helpers on the DTO. addValbItemVochReg takes one voucher. If the list is null it first puts a fresh empty ArrayList in place, the same kind of list the field starts with. It then appends the voucher. In the example above, the helper leaves a list of size one instead of throwing. A null voucher is not added. The method returns false for it and true otherwise, so a caller can tell the two apart without the list ever holding null entries.

addAllValbItemVochReg appends every non-null voucher of a given list in order and returns how many it added. A null argument adds nothing and returns 0. One edge case needs care. A caller might pass the DTO's own list back in, for example dto.addAllValbItemVochReg(dto.getValbItemVochReg()). Iterating over that list while appending to it would throw a ConcurrentModificationException. So the method walks over a copy taken up front, and passing the own list simply doubles its entries, which is what the call literally asks for.

For removal and lookup I choose identity, not equals. This class compares only its key, and unsaved instances with null keys all count as equal. ValbItemVochRegDTO is probably built the same way, and that still has to be checked. If it is, List.remove(b) on a list holding two unsaved vouchers a and b would remove a, the first one that compares equal, and not the object the caller holds. Take a list [a, b] where both have null keys. removeValbItemVochReg(b) with identity matching leaves [a] and returns true. The equals-based remove would leave [b]. containsValbItemVochReg follows the same rule, so the two helpers agree with each other. A caller who wants key-based matching can still use the live list, which keeps behaving as before. Identity matching needs a manual walk with an Iterator, so java.util.Iterator becomes a new import.

Both identity helpers return false when the voucher is null or the list is null, and neither creates a list. Only adding brings a list into being, because only adding needs somewhere to put the voucher. Removing from or searching in a null list is answered without changing the DTO.

Counting is the last piece. countValbItemVochReg returns 0 for a null list and the list size otherwise. hasValbItemVochReg is true exactly when that count is above 0. After setValbItemVochReg(null) the count is 0 and has is false. After two adds on a fresh DTO the count is 2.

The names matter more than they seem, because this DTO lives in the ws package and is probably read and written by reflective bean tooling. A method named getValbItemVochRegCount or isEmptyVochReg would look like a new read-only property. It could then appear in the serialized output or upset binding on the way in, which would change what a server or saved data sees. That is why I use count and has prefixes and no get or is. The add, remove and contains helpers are not bean accessors either, so the set of properties stays exactly getter/setter pairs as today.

I considered making the getter lazily replace null with an empty list. That would quietly change what getValbItemVochReg returns after the setter was given null. It would also alter the value a serializer reads back, which is exactly the kind of difference I must not cause. I also considered having the setter turn null into an empty list. That would break the documented contract in the setter comment and is not what the task asks. Leaving the getter and setter untouched keeps every existing caller's behavior identical. That includes the code that reads the list through getValbItemVochReg and the code on the voucher side that links back through getValbItemRlseReg.

That back-link deserves a clear statement. Vouchers point back to their release registration through getValbItemRlseReg. It is tempting to have addValbItemVochReg set that link, but that would require calling a setter on the voucher that this class does not use today, and I would only be guessing at it. So the helpers touch the list only, and the comment on serialVersionUID, which already describes the two-way link, will say so. Callers still set the voucher's side themselves. That is also why equals and hashCode stay as they are: the helpers read no other field and add no recursion risk.

Several comments need to change so they stay true. The constructor comment says callers can add straight away and that only the setter makes the list null. Both remain true, and I will add that the add helper puts a fresh list back in that case. The getter comment about returning the live list stays and gains a pointer to the null-safe count. The setter comment about storing null as given stays and notes that the helpers cope with it. The field comment for the list will mention the helpers briefly.

None of this changes serialization. No field is added, serialVersionUID stays 1L, and viewState, hashCode and equals are untouched.

A test should pin down the null path first. Build a DTO, call setValbItemVochReg(null), then addValbItemVochReg(v). Expect true, a count of 1, and getValbItemVochReg() returning a list that contains v. It should check that adding null returns false and leaves the count unchanged, and that count and has are 0 and false on a null list. It should cover identity removal with two vouchers that would compare equal: removing the second must leave the first in place. It should also check that addAllValbItemVochReg on the DTO's own list finishes without an exception and doubles the size. A last check should read getValbItemVochReg on an untouched DTO and confirm it is still the same empty, non-null list it always was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
 public class ValbItemRlseRegDTO extends ExtAbstractDTO implements Serializable {
     /**
      * Each voucher in the list points back here through getValbItemRlseReg. Because equals and
-     * hashCode read only valbItemRlseRegId, that two-way link never causes recursion.
+     * hashCode read only valbItemRlseRegId, that two-way link never causes recursion. The voucher
+     * helpers of this class change only the list; they do not set that link on the voucher, so
+     * callers still set it themselves.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,13 +49,15 @@
     private ValbItemRecvRegDTO valbItemRecvReg;
 
     /**
-     * Related valbItemVochReg
+     * Related valbItemVochReg. Besides the getter and setter, the add, remove, contains and count
+     * helpers below work on this list and cope with it being null.
      */
     private List<ValbItemVochRegDTO> valbItemVochReg = new ArrayList<ValbItemVochRegDTO>();
 
     /**
      * The voucher list starts empty rather than null, so callers can add to it straight away. Only
-     * setValbItemVochReg can make it null.
+     * setValbItemVochReg can make it null; addValbItemVochReg puts a fresh empty list back in that
+     * case.
      */
     public ValbItemRlseRegDTO() {
         /*Not Do */
@@ -153,6 +158,8 @@
      */
     public List<ValbItemVochRegDTO> getValbItemVochReg() {
         // Returns the list itself, not a copy, so adding or removing through it changes this DTO.
+        // It may be null after setValbItemVochReg(null); countValbItemVochReg and
+        // hasValbItemVochReg read it safely in that case.
         return valbItemVochReg;
     }
 
@@ -161,8 +168,106 @@
      *            the valbItemVochReg to set
      */
     public void setValbItemVochReg(List<ValbItemVochRegDTO> valbItemVochReg) {
-        // Stores the given list as it is, including null, which replaces the empty default.
+        // Stores the given list as it is, including null, which replaces the empty default. The
+        // voucher helpers below accept a null list.
         this.valbItemVochReg = valbItemVochReg;
+    }
+
+    /**
+     * Adds one voucher to the end of the voucher list. If the list was set to null, a new empty
+     * list is created first. A null voucher is not added.
+     *
+     * @param voucher
+     *            the voucher to add
+     * @return true if the voucher was added, false if it was null
+     */
+    public boolean addValbItemVochReg(ValbItemVochRegDTO voucher) {
+        if (voucher == null) {
+            return false;
+        }
+        if (valbItemVochReg == null) {
+            valbItemVochReg = new ArrayList<ValbItemVochRegDTO>();
+        }
+        valbItemVochReg.add(voucher);
+        return true;
+    }
+
+    /**
+     * Adds every non-null voucher of the given list, in order. The given list is copied first, so
+     * passing this DTO's own list is safe.
+     *
+     * @param vouchers
+     *            the vouchers to add, may be null
+     * @return the number of vouchers added
+     */
+    public int addAllValbItemVochReg(List<ValbItemVochRegDTO> vouchers) {
+        int added = 0;
+        if (vouchers == null) {
+            return added;
+        }
+        for (ValbItemVochRegDTO voucher : new ArrayList<ValbItemVochRegDTO>(vouchers)) {
+            if (addValbItemVochReg(voucher)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given voucher instance from the voucher list. Matching is by identity, not
+     * equals, so one of several unsaved vouchers can be removed without touching the others.
+     *
+     * @param voucher
+     *            the voucher to remove
+     * @return true if the voucher was found and removed
+     */
+    public boolean removeValbItemVochReg(ValbItemVochRegDTO voucher) {
+        if (voucher == null || valbItemVochReg == null) {
+            return false;
+        }
+        for (Iterator<ValbItemVochRegDTO> it = valbItemVochReg.iterator(); it.hasNext();) {
+            if (it.next() == voucher) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given voucher instance is in the voucher list, matching by identity as
+     * removeValbItemVochReg does.
+     *
+     * @param voucher
+     *            the voucher to look for
+     * @return true if the voucher is in the list
+     */
+    public boolean containsValbItemVochReg(ValbItemVochRegDTO voucher) {
+        if (voucher == null || valbItemVochReg == null) {
+            return false;
+        }
+        for (ValbItemVochRegDTO current : valbItemVochReg) {
+            if (current == voucher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not named as a getter, so it adds no property to the serialized form.
+     *
+     * @return the number of vouchers, 0 when the list is null
+     */
+    public int countValbItemVochReg() {
+        return (valbItemVochReg == null) ? 0 : valbItemVochReg.size();
+    }
+
+    /**
+     * @return true if at least one voucher is registered
+     */
+    public boolean hasValbItemVochReg() {
+        return countValbItemVochReg() > 0;
     }
 
     @Override
